A whole-instance write to the configuration object is not all-or-nothing. If the request carries a poll timeout below 1 minute, the write returns 400, but a poll-enabled value in the same request has already been stored. A refused write should change no setting.

Today `onWriteInst` applies the incoming resources in a fixed order. `setPollEnabled` runs first and always reports 204, so it commits the flag before anything else is looked at. Only then does `setPollTimeoutMinutes` check the timeout. When the timeout is below 1, that method returns 400 and the string settings are skipped. The result is a half-applied request: the server is told the write failed, yet the device's polling state has changed. The comment in that spot even records the behaviour as a known quirk.

I want every check done before any state is stored, so a 400 means nothing changed. One option is to reorder the block and write the timeout first. That only moves the problem: a later validated resource would hit the same trap. Instead I check the timeout up front and return 400 before `setPollEnabled` runs.

The rule "at least 1 minute" currently lives inside `setPollTimeoutMinutes`. Writing `timeout < 1` a second time in the object callback would let the two copies drift apart. So I pull the rule into a small private static helper. Both `setPollTimeoutMinutes` and the pre-check in `onWriteInst` call it. The single-resource write on resource 11 still goes through `setPollTimeoutMinutes` and behaves exactly as before.

Once the pre-check passes, the existing sequential writes are unchanged. The later call to `setPollTimeoutMinutes` cannot fail on the same value, so the nested status checks remain harmless. I also rewrite the comment that describes the partial write, because it would otherwise become false.

Edge cases:
- A request with no timeout skips the pre-check entirely.
- An empty request still returns the default 204 without touching anything.

Examples:
- A write of {10: true, 11: 0} currently stores poll-enabled as true and returns 400. With the change it returns 400 and leaves poll-enabled unchanged.
- A write of {10: false, 11: 5} stores false and 300 seconds and returns 204, both before and after.

A test should pin the first case: read poll-enabled back after the rejected write and expect its previous value. It should also check that resource 11 alone with 0 is still refused with 400.

@@ -189,14 +189,21 @@
                                                 P2MObjInstanceValue data) {
                         // Only resources present in the incoming data are written. If none are
                         // present, the default status reports 204 without changing anything.
+                        // An invalid timeout is refused with 400 before anything is stored, so a
+                        // rejected request leaves every setting unchanged.
+                        if (data.resources.containsKey(POLL_TIMEOUT_RESOURCE)
+                                && !isValidPollTimeoutMinutes(data.resources
+                                        .get(POLL_TIMEOUT_RESOURCE).asInteger())) {
+                            return P2MError.P2M_400_BAD_REQUEST;
+                        }
                         P2MError status = P2MError.P2M_204_CHANGED;
                         if (data.resources.containsKey(POLL_ENABLED_RESOURCE)) {
                             status = setPollEnabled(data.resources.get(
                                     POLL_ENABLED_RESOURCE).asBoolean());
                         }
-                        // Writes stop at the first failed status, and order matters. A timeout of
-                        // 0 minutes returns 400 and skips every string setting, but a poll-enabled
-                        // value in the same request has already been stored.
+                        // Writes still stop at the first failed status. The timeout has already
+                        // been checked above, so a poll-enabled value is never stored alongside a
+                        // refused timeout.
                         if (status.isSuccess()) {
                             if (data.resources
                                     .containsKey(POLL_TIMEOUT_RESOURCE)) {
@@ -357,12 +364,19 @@
     }
 
     /**
+     * A poll timeout is accepted only when it is at least 1 minute.
+     */
+    private static boolean isValidPollTimeoutMinutes(int timeout) {
+        return timeout >= 1;
+    }
+
+    /**
      * Converts minutes to seconds before storing, so 5 becomes 300. Values below 1 are refused
      * with 400 and leave the stored parameter unchanged.
      */
     private P2MError setPollTimeoutMinutes(int timeout) {
         P2MError status;
-        if (timeout < 1) {
+        if (!isValidPollTimeoutMinutes(timeout)) {
             status = P2MError.P2M_400_BAD_REQUEST;
         } else {
             p2mApi().getUtils().setParameterValue(
